While the camera follows a target, it re-centres on that sprite on every moveCamera call. Any step the player takes therefore scrolls the whole screen, and a small back-and-forth makes the view jitter. The camera should accept an optional dead zone: a region around the view centre, sized per axis, inside which the target can move without the camera moving. Once the target leaves it, the camera follows only far enough to bring it back to the edge. With no dead zone set, tracking must behave exactly as it does today. Reset jumps and scripted pans must not be affected.

When moveCamera runs with a target and no pan in progress, it takes the target's position from attributes[8] and attributes[9]. It then uses the direction switch to build a goal nx, ny that puts that point in the middle of the 320 by 240 view. The comment above the switch already notes that, for these view sizes, every direction centres the target. Next the goal is clamped to limits, and the camera steps toward it by at most trackSpeed pixels per axis, or jumps straight there when reset is true. The goal is recomputed from the target on every call, so a one-pixel move by the target becomes a one-pixel scroll of the view.

That is the weakness. Nothing lets the target wander near the centre while the view stays put. Most scrolling games give the player a small slack region so the screen does not shake with every jitter of the sprite. The obvious home for that slack is the point where the goal has been computed but not yet clamped.

The change I want is a per-axis dead zone, stored as a half-width and a half-height in pixels. After the switch builds the centred goal, I compare it to the current cameraX and cameraY. If the centred goal lies within deadZoneX of cameraX, the goal becomes cameraX and the camera holds still. If it lies further right, the goal becomes nx minus deadZoneX, so the camera moves just enough to keep the target on the dead zone's right edge. The left side mirrors this. The y axis works the same way with deadZoneY.

An example: cameraX is 100 and deadZoneX is 20. A target whose centred goal is 110 leaves the goal at 100, so the camera does not move and the target sits 10 pixels right of centre. A centred goal of 130 becomes 110, and the camera eases toward 110 at trackSpeed per call. The target ends up 20 pixels right of centre, which is exactly the zone's edge. Under the present code, both cases send the camera toward the fully centred goal, 110 and 130 respectively.

Keeping today's behaviour by default comes from the arithmetic. With both half-sizes at 0, a goal greater than cameraX stays itself, a goal less than cameraX stays itself, and a goal equal to cameraX becomes cameraX, which is the same value. The fields start at 0, so nothing changes for code that never sets a dead zone. That is the first thing a test should confirm: with a zero zone, the sequence of positions moveCamera produces for a moving target matches the current sequence.

The dead zone has to apply before the limits clamp, not after. The clamp guarantees the view stays inside the focused area or the default bounds. If I relaxed the goal after the clamp, a target near a boundary could leave the camera parked outside the new limits when focus changes. Applying it first means the clamp still has the last word. The branch for limits no wider than the view still overrides the goal with a centred position, which is also correct: in a small room the view should sit centred on the room whatever the dead zone says.

Reset calls must skip the dead zone. setTargetAndPan with reset and setFocus with reset both call moveCamera(true). World calls setTargetAndPan(player, true) when it builds a level, and the camera is still at the origin then. If the dead zone applied there, the camera would measure the target against that stale position and could settle off-centre. So the dead-zone adjustment sits inside an if (!reset) check. A reset call still lands the target dead centre, clamped to limits, as it does now.

The pan path needs no change. It is a separate block after the tracking branch, driven by destX, destY and panSpeed, and it never reads the target or the goal. The dead zone is a tracking concept, so scripted pans keep their exact end points.

The return value also needs a look. moveCamera returns whether tx equals nx and ty equals ny. With a dead zone, a target inside the zone sets the goal to the current camera position. The camera then does not move and the call returns true, which is the honest answer: the camera has settled. I will add a line to the moveCamera comment saying so, because a caller polling for "camera reached its goal" now gets true sooner than it would with strict centring.

For configuration I add a public setter taking the two half-sizes. A negative value makes no sense, so it counts as 0. A value larger than half the view would let the target's point run off the screen before the camera reacts, so I cap the half-width at 160 and the half-height at 120. Those are the same literals clampCamera and startMove use for half the view. I considered using viewWidth >> 1 instead. However, viewWidth is only assigned in resetBounds and would be 0 if the setter ran first, which would silently clamp the zone to nothing. Since the view is always 320 by 240 here, the literals are safer and match the file's existing style.

I also have to decide whether resetBounds clears the dead zone. resetBounds runs for every new map, and its arguments are ignored anyway. The dead zone reads more like a feel setting for the whole game than a property of one map, so I leave it alone there and say in the setter's comment that the setting survives resetBounds. If a map later wants its own zone, it can call the setter after loading. I also add two small getters, so a caller that changes the zone temporarily, for a cutscene or similar, can save and restore the previous values.

A few comments need updating. The class header should mention the optional dead zone next to the description of easing toward the target. The note above the direction switch says every direction centres the target. That is still true of the switch itself, but it should say the dead zone may then relax that goal. The new fields get a comment explaining that they are half-sizes and that 0 on both keeps the target centred.

Tests should pin down four things. With a zero zone, tracking output is unchanged. With a zone of 20 and the camera at 100, centred goals of 110, 130 and 70 give goals of 100, 110 and 90 before the trackSpeed step. A reset call ignores the zone and centres the target. The setter clamps negative inputs to 0, caps the half-width at 160 and the half-height at 120, and the getters return the clamped values. A further case should check that, in a focused area narrower than the view, the view stays centred on the area with a large zone set.

@@ -5,7 +5,9 @@
  * target, and setFocus turns that area's bounds, per-side flags and margins into the limits
  * rectangle that moveCamera clamps to. resetBounds must run before setDefaultBounds, and that
  * before any setFocus(null, ...), because the first allocates the arrays the others fill and read.
- * setViewPosition keeps bounds in step with cameraX and cameraY after every move.
+ * setViewPosition keeps bounds in step with cameraX and cameraY after every move. An optional dead
+ * zone, set through setDeadZone, lets the tracked target drift around the view centre before the
+ * camera starts to follow it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -26,6 +28,15 @@
 	 * finishes it takes the pan's speed.
 	 */
 	private static int trackSpeed = 10;// 移动速率
+
+	/**
+	 * Half-width and half-height, in pixels, of the dead zone around the view centre. While
+	 * tracking without reset, the target may drift this far from the centre on each axis before
+	 * the camera follows; 0 on both axes keeps the target centred as before.
+	 */
+	private static short deadZoneX = 0;
+
+	private static short deadZoneY = 0;
 
 	/**
 	 * True from startMove until the moveCamera call that ends the pan; while true, target tracking
@@ -288,7 +299,30 @@
 	}
 
 	/**
-	 * Returns true once the camera has reached its goal on this call.
+	 * Sets how far, in pixels, the tracked target may drift from the view centre on each axis
+	 * before the camera starts to follow. Negative values count as 0, and values are capped at
+	 * half the view (160 across, 120 down) so the target's point never passes the view edge. The
+	 * setting survives resetBounds; reset moves and pans ignore it.
+	 */
+	public static void setDeadZone(int halfWidth, int halfHeight) {
+		if (halfWidth < 0) {
+			halfWidth = 0;
+		} else if (halfWidth > 160) {
+			halfWidth = 160;
+		}
+		if (halfHeight < 0) {
+			halfHeight = 0;
+		} else if (halfHeight > 120) {
+			halfHeight = 120;
+		}
+		deadZoneX = (short) halfWidth;
+		deadZoneY = (short) halfHeight;
+	}
+
+	/**
+	 * Returns true once the camera has reached its goal on this call. While tracking without
+	 * reset, a target inside the dead zone leaves the goal at the current position, so the call
+	 * returns true without moving.
 	 */
 	public static boolean moveCamera(boolean reset) {
 
@@ -312,7 +346,7 @@
 
 					// viewWidth / 10 * 5 gives 160 for 320 and viewHeight / 10 * 5 gives 120 for
 					// 240, the same as the shifts, so for these view sizes every direction centres
-					// the target.
+					// the target; the dead zone below may then relax that goal.
 					switch (dir) {
 					case 0:
 						nx = sx - (viewWidth / 10 * 5);
@@ -346,6 +380,27 @@
 						nx = sx - (viewWidth / 10 * 5);
 						ny = sy - (viewHeight / 10 * 5);
 						break;
+					}
+				}
+
+				// With a dead zone and no reset, the goal only moves far enough to bring the target
+				// back to the zone's edge. For example, camera at 100 with deadZoneX 20: a centred
+				// goal of 110 keeps the camera at 100, and one of 130 becomes 110. A zero zone
+				// leaves the centred goal as it is. The limits below still have the last word.
+				if (!reset) {
+					if (nx > cameraX + deadZoneX) {
+						nx -= deadZoneX;
+					} else if (nx < cameraX - deadZoneX) {
+						nx += deadZoneX;
+					} else {
+						nx = cameraX;
+					}
+					if (ny > cameraY + deadZoneY) {
+						ny -= deadZoneY;
+					} else if (ny < cameraY - deadZoneY) {
+						ny += deadZoneY;
+					} else {
+						ny = cameraY;
 					}
 				}
 
@@ -500,6 +555,14 @@
 		return bounds;
 	}
 
+	public static int getDeadZoneX() {
+		return deadZoneX;
+	}
+
+	public static int getDeadZoneY() {
+		return deadZoneY;
+	}
+
 	/**
 	 * Only with reset does the camera jump to the new target at once and return true.
 	 */
